When the voice note confirmation dialog loses the foreground, or stops playback to show the no-connection error, the recording always starts again from the beginning. Someone checking a long note before confirming it has to listen through the part they already heard after every interruption, and after a rotation too. Playback should continue from about where it stopped, including after the dialog is recreated, and the progress bar should show that point as soon as the audio is ready. A note that has finished, or a dialog that is newly opened, should still play from the start.

The dialog exists so that someone can hear a recording before deciding on it, and what gets in the way is that it has no memory of how much has been heard. onResume calls startPlaying with the path, startPlaying calls stopPlaying and constructs a new AudioPlayer, and play receives only the path. Nothing tells the new player where the previous one was, so every restart is a restart from zero. The comment in onResume says as much: coming back from the background plays the file again.

The class comment describes a second way into the same situation. When confirming finds no connection, playback stops, an error dialog appears and playback restarts from that dialog. That person has probably heard most of the note already, since they were ready to confirm it, so sending them back to the beginning is especially tiresome. Any solution should cover this route as well as the trip to the background.

The information needed is already arriving. onProgressUpdate receives both duration and position, but the present body turns them into a percentage for the bar and then forgets them. If I keep the latest position in a field of the fragment, it outlives the player that reported it, and the next player can be moved there with seekTo, which onPlaybackComplete already uses to rewind.

The tempting alternative is to keep the player alive and merely pause it. I prefer not to. The existing design releases the player whenever playback stops, which keeps the audio resources tied to the foreground, and the only player calls I can rely on here are setListener, play, seekTo and release. A pause call would have to be checked first, and it would not help after a rotation, when the whole fragment is rebuilt. Remembering a number is cheaper and covers every case.

When to seek matters. Seeking straight after play, before the file is prepared, depends on how the player treats an early seek. onPlaybackReady is the safer moment, because it also supplies the duration, and I need the duration to judge whether the remembered position still makes sense. So the seek belongs there, in a small helper called seekToPlaybackPosition.

That callback may not be a one-time event. A player that buffers after a seek can probably report ready again, and seeking on every such report could pull playback back repeatedly. I therefore keep a flag inside the anonymous listener, mIsPositionApplied, which is set before the seek is issued. Because the flag belongs to the listener, each new player begins with it false and there is nothing to reset by hand.

The same flag solves a quieter problem. A new player could report progress at position 0 before it is ready, and recording that would wipe out the very value I am about to use. So onProgressUpdate stores the position only once the flag is set. It also means that someone who leaves the dialog again before the audio is prepared does not lose their place. The bar still follows every update, as it does now, so I am not making it depend on the ready callback.

Taking a note of 6000 with playback interrupted at 1500, in the player's own units, the present lines show 150000 / 6000 = 25 on the bar at the interruption, and then the new player begins at 0 on return, so the first quarter is heard again. With the new lines the field holds 1500, onPlaybackReady is called with 6000, 1500 is above 0 and below 6000, so seekTo receives 1500 and the bar is set to 25 immediately, before any progress update arrives.

The other end needs care too. If the last reported position is 6000 of 6000, seeking there would leave the user at the end with nothing to hear. The strict comparison against duration rejects that value, the field goes back to 0 and the note plays from the start, which is what happens today. onPlaybackComplete also clears the field before it rewinds, so a finished note normally never leaves a position behind. If the duration were reported as zero or negative, the same comparison fails and playback simply begins at the start.

For rotation and process death, the position has to travel through saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back. The arguments bundle is the wrong place, because it describes what the creator asked for, and a playback position is something that happens later. Stopping playback does not touch the field, so it is still there whether the state is written before or after the player is released.

onCreate assigns the field in both cases, writing 0 when there is no saved state. An initial value alone would not be enough: if a caller keeps a dismissed fragment and shows it again, onCreate runs again on the same object, and without the assignment the second showing would start in the middle. A newly opened dialog should play from the beginning, so I make that explicit.

The percentage calculation now has two users, the progress callback and the seek, so it moves into showProgress together with the comment on multiplying before dividing. The arithmetic is unchanged. The seek path only calls it when the position is positive and smaller than the duration, so the divisor is certainly above zero there. The comment next to setMax names onProgressUpdate as the place whose units it matches, and it should name showProgress instead. The onResume comment also becomes false and needs rewriting.

Outside the class nothing has to follow. The application component injects this fragment and the injector sets its analytics field, and neither is concerned with a plain private long. The factory signature and the listener interface have no reason to change. One assumption I would check is that seekTo takes the same unit as the position handed to onProgressUpdate; that is probably so, but the only existing call passes 0L, which proves nothing about units.

A test with a fake player should pin down a few things. After progress at 1500 of 6000 and a pause and resume, ready must lead to exactly one seek to 1500, even if ready is reported twice. Progress at 0 before ready must not change that. A position equal to the duration must lead to no seek, and so must a finished playback. Recreating the fragment from saved state must keep 1500, while creating it with no saved state must begin at 0. The accuracy is limited by how often progress is reported, so a real device may repeat a brief moment of sound, which I consider harmless.

@@ -6,6 +6,9 @@
  * connectivity: when disconnected, playback stops, an error dialog appears and playback restarts
  * from that dialog, while this one stays open. Otherwise the result goes to the optional listener
  * and the dialog dismisses itself.
+ *
+ * The last playback position is remembered, also across recreation, so every restart continues the
+ * recording where it stopped. A finished recording and a newly opened dialog play from the start.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -50,6 +53,12 @@
     private static final String EXTRA_AUDIO_FILE_PATH = "EXTRA_AUDIO_FILE_PATH";
 
     /**
+     * Key shared by onSaveInstanceState, which writes the playback position, and onCreate, which
+     * reads it back.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    /**
      * Player for the current playback, or null when nothing plays; startPlaying replaces it and
      * stopPlaying releases and clears it.
      */
@@ -64,6 +73,13 @@
     NetworkUtil mNetworkUtil;
 
     private String mAudioFilePath;
+
+    /**
+     * Last position reported by a player, in the player's own units, or 0 to play from the start.
+     * It outlives the player, so the next one can continue from there.
+     */
+    private long mPlaybackPosition;
+
     /**
      * Optional; while it is null, both buttons only dismiss. It is held by this instance only and
      * is not saved in the arguments, so a recreated fragment starts with none.
@@ -96,6 +112,18 @@
         if (mAudioFilePath == null) {
             throw new RuntimeException("Provide EXTRA_AUDIO_FILE_PATH");
         }
+
+        // Assigned in both cases, so an instance that is shown a second time starts over instead
+        // of continuing from its earlier showing.
+        mPlaybackPosition = savedInstanceState == null
+            ? 0L
+            : savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -137,8 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume attaches the handlers and builds a fresh player, so coming back from the
-        // background plays the file again.
+        // Each resume attaches the handlers and builds a fresh player. That player is moved to the
+        // remembered position once it is ready, so coming back from the background continues the
+        // recording.
         registerListeners();
 
         startPlaying(mAudioFilePath);
@@ -197,24 +226,42 @@
         mAudioPlayer = new AudioPlayer(getContext());
         mAudioPlayer.setListener(new AudioPlayer.EventListener() {
 
+            /**
+             * Whether this player has been moved to the remembered position. It starts out false
+             * for every new player.
+             */
+            private boolean mIsPositionApplied;
+
             @Override
             public void onPlaybackComplete() {
-                // Rewinds to the start once the end is reached.
+                // Rewinds to the start once the end is reached, and forgets the position so that
+                // the next player starts there too.
+                mPlaybackPosition = 0L;
                 mAudioPlayer.seekTo(0L);
             }
 
             @Override
             public void onPlaybackReady(long duration) {
-                // The bar works in percent, not in duration units, to match onProgressUpdate.
+                // The bar works in percent, not in duration units, to match showProgress.
                 mBinding.progressPlayback.setMax(100);
+
+                // Only the first ready event may seek. The flag is set beforehand, because the
+                // seek itself can make the player report ready again.
+                if (!mIsPositionApplied) {
+                    mIsPositionApplied = true;
+                    seekToPlaybackPosition(duration);
+                }
             }
 
             @Override
             public void onProgressUpdate(long duration, long position) {
-                // Multiplying before dividing keeps integer precision: position 1500 of duration
-                // 6000 gives 150000 / 6000 = 25, whereas dividing first would give 0.
-                int percentage = (int) ((100L * position) / duration);
-                mBinding.progressPlayback.setProgress(percentage);
+                // Updates that arrive before the seek would overwrite the position to continue
+                // from, so they only reach the bar.
+                if (mIsPositionApplied) {
+                    mPlaybackPosition = position;
+                }
+
+                showProgress(duration, position);
             }
 
             @Override
@@ -224,6 +271,27 @@
         });
 
         mAudioPlayer.play(audioFilePath);
+    }
+
+    /**
+     * Moves the current player to the remembered position and shows it on the bar at once. A
+     * position outside the recording, or at its very end, is dropped and playback runs from the
+     * start.
+     */
+    private void seekToPlaybackPosition(long duration) {
+        if (mPlaybackPosition > 0L && mPlaybackPosition < duration) {
+            mAudioPlayer.seekTo(mPlaybackPosition);
+            showProgress(duration, mPlaybackPosition);
+        } else {
+            mPlaybackPosition = 0L;
+        }
+    }
+
+    private void showProgress(long duration, long position) {
+        // Multiplying before dividing keeps integer precision: position 1500 of duration 6000
+        // gives 150000 / 6000 = 25, whereas dividing first would give 0.
+        int percentage = (int) ((100L * position) / duration);
+        mBinding.progressPlayback.setProgress(percentage);
     }
 
     private void stopPlaying() {
